The row adapter for POI types picks each row's background through two parallel six-way if/else chains, one for the selected row and one for the rest. The position-to-icon mapping is spread over a dozen nearly identical branches, which makes it hard to read and easy to get wrong when a type is added. The mapping should live in one place, with exactly the same icons drawn as today.

Today getView first clears the background with setBackgroundResource(0). It then tests position == selectItem and walks one of two if/else ladders over positions 0 to 5, each branch calling setBackgroundResource with a fixed drawable. The two ladders share the same shape, and the only thing that differs between branches is the resource id. In effect the mapping is two tables: a normal icon per position and an alternate icon per position. It is written as control flow instead of data. Adding a seventh POI type would mean two new branches in two places, and a mismatch between the ladders would be easy to miss.

I want to turn the mapping into two static final int arrays, NORMAL_ICONS and SELECTED_ICONS, indexed by position. The ids go in the same order the branches use: icon_03, icon_09, icon_07, icon_11, icon_05 and icon_40 for normal rows, and icon_24, icon_28, icon_27, icon_29, icon_26 and icon_54 for the selected row. getView then computes one resource id. It starts at 0, and if the position lies inside the table it picks the selected or normal entry depending on position == selectItem. It makes a single setBackgroundResource call. I prefer this to a switch, which would still repeat the call twelve times, and to a map, which is heavier than two small arrays keyed by a dense index. Putting the two arrays side by side also makes it obvious that they must stay the same length.

For edge cases, a position of 6 or more currently falls through both ladders and keeps the 0 set just before, so the row has no background. With the tables, the bounds check fails, backgroundRes stays 0, and the single call clears the background just the same. This keeps a recycled view from carrying over its old icon. I also guard position >= 0 so the array is never indexed negatively, although ListView does not pass negative positions. selectItem starts at -1 and is only compared, never used as an index, so any int from setSelectItem stays harmless. The calls the map fragments make with position, typeSelectPositon or a loop index keep working without change. The old code set the background twice per bind for positions 0 to 5, and the new code sets it once with the final value, so the visible result is identical.

Two comments need mending. The one above the icon choice talks about clearing first and then branching. The setSelectItem Javadoc explains the no-highlight case in terms of branches that no longer exist. Both should describe the table instead.

Take two examples. With selectItem = 2 and position 2, the old code reaches the position == 2 branch of the selected ladder and draws icon_27. The new code reads SELECTED_ICONS[2], which is icon_27. With the same selection and position 4, the old code draws icon_05 from the normal ladder, and NORMAL_ICONS[4] is icon_05 too. A test should bind every position from 0 to 6 with and without selection and check that the ids match these lists, with 0 at position 6.

@@ -54,47 +54,33 @@
 
 			h = (Holder) convertView.getTag();
 		}
-		// The selected row takes the alternate icon of the same position; positions above 5 get no
-		// background, so a recycled view's earlier one is cleared first.
-		h.textView.setBackgroundResource(0);
+		// The selected row takes the alternate icon of the same position; positions above 5 have no
+		// entry in either table and get background 0, which also clears a recycled view's earlier one.
 		// For example, after setSelectItem(2), row 2 draws icon_27 and every other row up to 5
 		// draws its normal icon.
-		if (position == selectItem) {
-			if (position == 0) {
-				h.textView.setBackgroundResource(R.drawable.icon_24);
-			} else if (position == 1) {
-				h.textView.setBackgroundResource(R.drawable.icon_28);
-			} else if (position == 2) {
-				h.textView.setBackgroundResource(R.drawable.icon_27);
-			} else if (position == 3) {
-				h.textView.setBackgroundResource(R.drawable.icon_29);
-			} else if (position == 4) {
-				h.textView.setBackgroundResource(R.drawable.icon_26);
-			}else if (position == 5) {
-				h.textView.setBackgroundResource(R.drawable.icon_54);
-			}
-		} else {
-			if (position == 0) {
-				h.textView.setBackgroundResource(R.drawable.icon_03);
-			} else if (position == 1) {
-				h.textView.setBackgroundResource(R.drawable.icon_09);
-			} else if (position == 2) {
-				h.textView.setBackgroundResource(R.drawable.icon_07);
-			} else if (position == 3) {
-				h.textView.setBackgroundResource(R.drawable.icon_11);
-			} else if (position == 4) {
-				h.textView.setBackgroundResource(R.drawable.icon_05);
-			}else if (position == 5) {
-				h.textView.setBackgroundResource(R.drawable.icon_40);
-			}
+		int backgroundRes = 0;
+		if (position >= 0 && position < NORMAL_ICONS.length) {
+			backgroundRes = position == selectItem ? SELECTED_ICONS[position]
+					: NORMAL_ICONS[position];
 		}
+		h.textView.setBackgroundResource(backgroundRes);
 
 		return convertView;
 	}
 
+	/** Normal background icon of rows 0 to 5, indexed by position. */
+	private static final int[] NORMAL_ICONS = { R.drawable.icon_03,
+			R.drawable.icon_09, R.drawable.icon_07, R.drawable.icon_11,
+			R.drawable.icon_05, R.drawable.icon_40 };
+
+	/** Alternate icon drawn when the row at the same index is selected. */
+	private static final int[] SELECTED_ICONS = { R.drawable.icon_24,
+			R.drawable.icon_28, R.drawable.icon_27, R.drawable.icon_29,
+			R.drawable.icon_26, R.drawable.icon_54 };
+
 	/**
-	 * Any int is accepted; a value outside 0 to 5 highlights nothing, because no branch matches
-	 * it.
+	 * Any int is accepted; a value outside 0 to 5 highlights nothing, because only those rows have
+	 * an alternate icon.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
